The alphabet screen reads the chosen voice from the settings database only once, when the screen is created. If the user leaves the screen, switches the voice elsewhere in the app and then comes back to this same screen, tapping a letter still plays the old voice. The screen should pick up the saved voice each time it comes back into view.

Today `suffix` starts as "d" and is overwritten in `onCreate` with `settingsStore.getTypeVoice()`, right after `openDatabase()`. `clickButYourResult` builds every sound name as the view's tag, an underscore and `suffix`, so the voice is fixed for the whole life of the activity. Nothing reads the setting again. `clickBack` starts `MainActivity` without finishing this activity, so this instance probably stays in the back stack. If the voice is changed somewhere else, pressing back resumes the old instance with its stale `suffix`.

Take a letter button tagged "b" while the stored voice is "d". Tapping it plays "b_d". The user then goes elsewhere, switches the stored voice to "b" and returns with back. Now `onCreate` does not run again, so the next tap still plays "b_d". With the change, returning to the screen reads the store again, and the same tap plays "b_b", the name the app's tests already expect for that letter in that voice.

I want a single place that loads the voice into `suffix`, called from `onCreate` and from `onRestart`. `onRestart` is the right hook. It runs only when a stopped activity comes back, so the first start does not read the setting twice. It also follows `onStop`, which already stops all playback, so nothing is still playing under the old voice when `suffix` changes. `onResume` would also work, but it fires after `onCreate` and after brief interruptions like dialogs, so it would mean extra database reads for no benefit. Listening for changes to the setting would need help from the settings code and is much more than this screen needs. The database stays open from `onCreate` until `onDestroy`, so reading it in `onRestart` is safe.

The first load keeps its place after `openDatabase()`, and the comment about that ordering stays true because the helper is called at the same point. I keep the helper's behaviour identical to the current assignment, including whatever `getTypeVoice()` returns. This screen gets no new fallback rules, so only the timing changes. The field name `suffix` and its public visibility stay as they are, because tests and other code may read it. A rotation still recreates the activity and goes through `onCreate`, which already picks up the current value.

A test should open the screen, change the stored voice, take the activity through stop and restart, tap a letter, and check that the player was created for the file of the new voice. A second case should check that a plain stop and restart with no setting change still plays the same file as before.

@@ -50,7 +50,7 @@
         this.settingsStore = localDatabase;
         localDatabase.openDatabase();
         // Overwrites the default "d" once the database is open, so it must run after openDatabase.
-        this.suffix = this.settingsStore.getTypeVoice();
+        loadVoiceSuffix();
         runOnUiThread(new androidx.activity.DeferredAction(this, 16));
     }
 
@@ -67,6 +67,22 @@
         super.onStop();
         // Stops playback when the screen is no longer visible.
         this.soundPlayer.stopAll();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The voice may have been changed on another screen while this one was stopped, so the
+        // stored choice is read again before the next letter is played.
+        loadVoiceSuffix();
+    }
+
+    /**
+     * Reads the voice type saved in the settings database into {@link #suffix}, which is
+     * appended to every sound file name played from this screen.
+     */
+    private void loadVoiceSuffix() {
+        this.suffix = this.settingsStore.getTypeVoice();
     }
 
     public float fontScale;
